Reading an array of ImageViewInfo back from a Parcel as a typed array fails as soon as it holds any element, because the creator ignores the requested length. Arrays of any size should be restorable, so several view snapshots can travel together.

The CREATOR's newArray receives a size and returns new ImageViewInfo[0] whatever that size is. The Parcelable.Creator contract asks for an array of the requested length with every entry null. Parcel.createTypedArray depends on this: it reads the element count, asks the creator for an array of that length, and then stores each restored element by index into what it gets back.

With a count of 3, the present line hands back an array of length 0, so the first store at index 0 throws ArrayIndexOutOfBoundsException. With a count of 0 the result happens to be correct, so the fault is easy to miss while only empty arrays or single objects are parcelled. Once the size is honoured, a count of 3 gives three null slots with valid indexes 0 to 2, and a count of 0 still gives an empty array.

The cure belongs in newArray itself. Making callers read elements one at a time or go through a list would only sidestep a creator that breaks its contract, and any framework code that calls newArray would still get the wrong length. The slots should stay null, because the reader fills them and a null element in the written array has to remain null. The method needs no check for negative sizes either: createTypedArray treats a negative count as a null array before it asks for storage. The header comment already spells out what the Parcel code must respect, so the length rule belongs there too, with a short remark at the method on why the size matters.

Nothing about the written data changes, since newArray only allocates memory on the reading side. A test should write a typed array of two different snapshots and one null, rewind the Parcel, read it back with createTypedArray, and check the length, the order and the null entry. A second case should confirm that an empty array still comes back empty.

@@ -5,6 +5,9 @@
  * the scale type. The scale type travels as an int code, written by getValueByScaleType and read
  * back by getScaleTypeByValue. The constructor copies the given rects and point into the
  * instance's own objects.
+ *
+ * Arrays of this class can be sent through a Parcel as well. For that, CREATOR.newArray must return
+ * an array of exactly the requested length, because the Parcel fills it by index while reading.
  */
 package com.dramevo.www.widget.zoomview;
 
@@ -126,7 +129,10 @@
 
         @Override
         public ImageViewInfo[] newArray(int size) {
-            return new ImageViewInfo[0];
+            // Parcel.createTypedArray stores each element it reads into this array by index, so a
+            // shorter array would fail on the first element that does not fit. The entries stay
+            // null here; the reader fills them.
+            return new ImageViewInfo[size];
         }
     };
 
